Starting a battle from the detail panel takes 5000, 10000 or 20000 copper at once, with no chance to back out. The dream option on the main panel already asks for confirmation before it charges. A mis-tap on the start button should not cost the player. Starting a battle should first ask the player to confirm the battle and its price, and charge only after they agree.

Today option8 runs three separate if blocks keyed on selectedBattle. Each block hard-codes its own price (5000, 10000, 20000) and its own restoreArea id (203, 206, 209). It deducts gold straight away when the balance is enough. The only feedback is the "金钱不足" message on a shortfall, which also sets previousMenu and switches currentMenu to 24. option1 shows the better pattern. It computes cost, asks MessageDialog.getInstance(game).show("开启梦境，是否花费" + cost, 0), and only then checks and deducts gold. The battle start is the most expensive action in this menu and it lacks that step.

I could wrap each of the three blocks in its own confirmation. That would repeat the dialog call and its message three times, next to numbers that are already repeated. I prefer to move the prices and area ids into two static int arrays, battleCosts and battleAreas. They are indexed by selectedBattle - 1 just like titles, costs and rewards. option8 then becomes one path: range-check selectedBattle, look up the price, confirm, then apply the same balance check and the same shortfall handling as today. The confirmation text follows option1's wording and includes the battle title from titles, so the player sees which battle they are paying for. The doc comment above the string arrays says the amounts in costs match the values charged in option8. It is reworded to point at battleCosts, which now holds those values. The comment inside option8 about three separate ifs becomes false and is replaced.

Edge cases stay as they are. The old code did nothing when selectedBattle was outside 1 to 3, and the new bounds check against battleCosts.length keeps that. If the player declines, nothing changes: no gold is taken, no message appears, and the menu stays on the detail panel. The shared tail after the switch still runs, so input is reset and a redraw is requested. The shortfall branch is unchanged, including the switch to menu 24. Passing battleAreas[...] as an int to restoreArea is safe, because the method already accepts int literals such as 203. The local battleCost sits inside an if block, and option1's cost local sits inside its own if block, so the two do not clash.

Two examples show the difference. With selectedBattle 2 and 12000 gold, the present code leaves 2000 gold at once and restores area 206. The new code first shows "开启官渡之战，是否花费10000". If the player accepts, the outcome is the same 2000 gold and area 206. If they decline, gold stays at 12000. With selectedBattle 2 and 8000 gold, the present code shows "金钱不足" and moves to menu 24. The new code does the same only after the player confirms.

A test should drive option8 with a confirming dialog and with a declining one. It should check that gold drops by the matching battleCosts entry only on acceptance, and that the shortfall path still sets currentMenu to 24. Any existing test that expects an immediate charge probably needs its dialog stubbed to accept.

@@ -13,14 +13,22 @@
 public class BattleSelectMenu extends BattleMenu {
     
     /**
-     * Indexed by selectedBattle - 1, so the three arrays must stay the same length and in the same
-     * battle order; the amounts shown in costs match the 5000, 10000 and 20000 charged in option8.
+     * Indexed by selectedBattle - 1, so these arrays and battleCosts and battleAreas must stay the
+     * same length and in the same battle order; the amounts shown in costs match battleCosts,
+     * which option8 charges.
      */
     static String[] titles = {"黄巾之战", "官渡之战", "赤壁之战"};
 	
 	static String[] costs ={"开启消耗5000铜币", "开启消耗10000铜币", "开启消耗20000铜币"};
 	
 	static String[] rewards={"通关奖励：20元宝", "通关奖励：50元宝","通关奖励：100元宝"};
+
+	/**
+	 * Price charged by option8 for each battle and the area restored once it is paid.
+	 */
+	static int[] battleCosts = {5000, 10000, 20000};
+
+	static int[] battleAreas = {203, 206, 209};
 
     public BattleSelectMenu(GameState gs) {
 		super(gs);
@@ -157,41 +165,21 @@
 				selectedBattle = 3;
 				break;
 			case option8:
-				// These three checks are separate ifs, but selectedBattle holds a single value, so
-				// at most one runs; on a shortfall the menu switches to 24 and the current menu is
-				// saved in previousMenu.
-				if (selectedBattle == 1){
-					if(game.hero.gold>=5000){
-						game.hero.gold-=5000;
-						game.turnController.restoreArea( 203,  15,  17,  1);
-					}else{
-						MessageDialog.getInstance(game).show("金钱不足", (short[]) null, 2); 
-						view.previousMenu = view.currentMenu;
-						view.currentMenu = 24;
+				// The player confirms the selected battle and its price before anything is
+				// charged; on a shortfall the menu switches to 24 and the current menu is saved
+				// in previousMenu. Declining leaves gold and the menu unchanged.
+				if (selectedBattle >= 1 && selectedBattle <= battleCosts.length) {
+					int battleCost = battleCosts[selectedBattle - 1];
+					if (MessageDialog.getInstance(game).show("开启" + titles[selectedBattle - 1] + "，是否花费" + battleCost, 0)) {
+						if (game.hero.gold >= battleCost) {
+							game.hero.gold -= battleCost;
+							game.turnController.restoreArea( battleAreas[selectedBattle - 1],  15,  17,  1);
+						} else {
+							MessageDialog.getInstance(game).show("金钱不足", (short[]) null, 2); 
+							view.previousMenu = view.currentMenu;
+							view.currentMenu = 24;
+						}
 					}
-					
-				}
-				if (selectedBattle == 2){
-					if(game.hero.gold>=10000){
-						game.hero.gold-=10000;
-						game.turnController.restoreArea( 206,  15,  17,  1);
-					}else{
-						MessageDialog.getInstance(game).show("金钱不足", (short[]) null, 2); 
-						view.previousMenu = view.currentMenu;
-						view.currentMenu = 24;
-					}
-					
-				}
-				if (selectedBattle == 3){
-					if(game.hero.gold>=20000){
-						game.hero.gold-=20000;
-						game.turnController.restoreArea( 209,  15,  17,  1);
-					}else{
-						MessageDialog.getInstance(game).show("金钱不足", (short[]) null, 2); 
-						view.previousMenu = view.currentMenu;
-						view.currentMenu = 24;
-					}
-					
 				}
 				break;
 			//返回
